The label drawing in `LabelContent.d` repeats the same steps five times. Each branch does its own argument casting, scope check and skip-or-draw test. Kind 0 and the fallback branch are identical copies. Adding a label kind, or changing when drawing is skipped, means touching every copy, and it is easy for one to drift.

I want `d` reorganised so the casting, scope check and skip decision are written once, and only the part that really differs per kind is chosen by kind. Callers must see exactly the same behaviour for every kind (0 to 3, 4, -1 and any other value) and every flag value.

Today `d` is a single switch on `kind` with five blocks: cases 0, 1, 2, 3 and default. Every block follows the same four steps:

- cast `obj` to a scope type;
- cast `obj2` to `T.q_2` and unbox `obj3` to an int;
- call `V5.j_2.g` on the scope with a name string;
- test `(intValue & 0x11) == 16 && composer.D()`, calling `composer.U()` when true and `n3_2.b` otherwise.

Every block then returns `H5.o_2.a`. Only three things vary between blocks: the scope type, the name string, and the arguments handed to `n3_2.b`. The rest is copied verbatim. Case 0 and default are character-for-character the same apart from their comments, and the existing comment in default admits as much.

This duplication is the real weakness. The skip condition is the composition rule for the whole label. If it ever needs to change, it has to be changed in five places. Nothing but care keeps them in step.

The same holds for the scope handling. Kinds 1 and 2 need a `z.u_2` scope named "$this$FeedbackCard". Kind 3 needs a `z.g0_2` named "$this$TextButton". Everything else needs a `z.g0_2` named "$this$Button". That rule is currently spread across five blocks instead of being stated once.

I want to split `d` into two stages. The first stage does the casting and the scope check in a single if/else. The `kind == 1 || kind == 2` branch casts to `z.u_2` and checks "$this$FeedbackCard". The other branch casts to `z.g0_2` and checks either "$this$TextButton" or "$this$Button", depending on whether `kind` is 3. After that comes one shared skip test. Its else path calls a new private `drawText(composer)`, which is the only place that still switches on kind.

I considered one switch over every step, but that just reproduces today's shape. I also considered a pair of helpers that return the scope type and name separately. That fails on typing. `V5.j_2.g` is only ever called here with a concretely typed scope, and I do not want to assume it accepts a plain `Object`. Keeping the two typed casts inside the if/else preserves exactly the calls the file already makes.

Order of operations matters if a caller ever passes wrong types, so I keep it as it is today: scope cast first, then the composer cast, then the unboxing of `obj3`, then the `V5.j_2.g` check. Both branches of the new if/else do those four things in that order. A bad `obj2` still fails with a cast error before the scope check runs, just as it does now. Declaring `composer` and `intValue` before the if and assigning them in both branches keeps Java's definite-assignment rules happy without changing any evaluation.

`drawText` keeps every `n3_2.b` call exactly as written today.

- Kind 1 reads color field `z` and style field `k`, passes `T0.k_2.q` as the weight, and uses 1572864 and mask 131002.
- Kind 2 reads color field `i` and style `k`, with 0 and mask 131066.
- Kind 3 reads color field `w`, passes no style, and uses mask 262138.
- The default draws plain text with mask 262142.

Kind 0 now simply falls to the default, which matches today since those two blocks were identical. The `composer.j` lookups within each kind happen in the same order as now: color first, then style.

Here is an example with a kind the switch does not list. `AppDialogs` builds a `LabelContent(4, str2)`. Suppose the flags are 17.

- Under the present lines, the default block casts to `z.g0_2`, checks "$this$Button", computes 17 & 0x11 = 17, which is not 16, and draws plain text with mask 262142.
- Under the new lines, kind 4 is neither 1 nor 2, so the else branch casts to `z.g0_2`. Since 4 is not 3, it checks "$this$Button". The shared test sees 17 and calls `drawText`, whose default draws the same plain call with mask 262142.

A second example uses kind 2, which `LoginFormContent2` builds, with flags 16 while `composer.D()` returns true.

- Today case 2 casts to `z.u_2`, checks "$this$FeedbackCard", sees 16 & 0x11 = 16 with `D()` true, and calls `composer.U()` without reading any theme values.
- The new code takes the `z.u_2` branch, checks "$this$FeedbackCard", and reaches the same `U()` call. `drawText` is never entered, so no `composer.j` lookup happens either.

The two constructors stay as they are. The kind 0 use in `AccountCard` and the two-argument form used for the login form keep producing the same objects. `kind` and `text` stay public finals, so nothing outside relies on a name that changes.

Several comments need attention:

- The per-case comment about the skip rule becomes a single comment above the shared test.
- The comment in the old default about kinds outside 1 to 3 moves into `drawText`'s doc.
- The kind 1 and kind 2 comments about weight, style and color fields travel with their draw calls, since they are still true there.
- The comment on kind 3 about passing no style stays beside its call.
- The field doc on `kind` now says it selects both the scope check and the look.
- The class header gains a sentence saying the scope check and skip test are shared.

A test should pin down the equivalence. For each of kinds 0, 1, 2, 3, 4 and -1, it should check three things:

- the scope type that is accepted and the name passed to `V5.j_2.g`;
- that flags 16 with `D()` true skip and call `U()`, while flags 17 and flags 0 draw;
- that the `n3_2.b` arguments for each kind match the values listed above.

Passing a card scope to kind 0, or a button scope to kind 1, should still fail with a cast error before anything is drawn.

@@ -2,8 +2,9 @@
  * Draws a single text label whose look is chosen by kind. Kind 0 and any unlisted kind draw plain
  * text in a button scope, kinds 1 and 2 draw styled text in a card scope, and kind 3 draws colored
  * text in a text-button scope. d casts its three arguments to a scope, a composer and a flag
- * integer, and returns H5.o_2.a on every path. AccountCard uses kind 0 for its footer button
- * label.
+ * integer, and returns H5.o_2.a on every path. The scope check and the decision to skip drawing
+ * are shared by all kinds; only the drawn look is chosen per kind. AccountCard uses kind 0 for its
+ * footer button label.
  */
 package app.account;
 
@@ -13,7 +14,8 @@
 
 public final class LabelContent implements U5.f_2 {
     /**
-     * Selects the branch in d; values other than 1, 2 and 3 behave exactly like 0.
+     * Selects the scope check and the look in d; values other than 1, 2 and 3 behave exactly like
+     * 0.
      */
     public final int kind;
     public final String text;
@@ -33,88 +35,65 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        T.q_2 composer;
+        int intValue;
+        if (kind == 1 || kind == 2) {
+            z.u_2 cardScope = (z.u_2) obj;
+            composer = (T.q_2) obj2;
+            intValue = ((Number) obj3).intValue();
+            V5.j_2.g(cardScope, "$this$FeedbackCard");
+        } else {
+            z.g0_2 buttonScope = (z.g0_2) obj;
+            composer = (T.q_2) obj2;
+            intValue = ((Number) obj3).intValue();
+            V5.j_2.g(buttonScope, kind == 3 ? "$this$TextButton" : "$this$Button");
+        }
+        // Every kind skips drawing only when flags & 0x11 equals 16 and composer.D() is true;
+        // e.g. flags 17 give 17 and always draw.
+        if ((intValue & 0x11) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            drawText(composer);
+        }
+        return H5.o_2.a;
+    }
+
+    /**
+     * Draws the text in the look of this kind. Any kind outside 1 to 3, such as 0, 4 or -1, draws
+     * plain button text.
+     */
+    private void drawText(T.q_2 composer) {
         switch (kind) {
-            case 0:
-                {
-                    z.g0_2 buttonScope = (z.g0_2) obj;
-                    T.q_2 composer = (T.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    V5.j_2.g(buttonScope, "$this$Button");
-                    // Every case skips drawing only when flags & 0x11 equals 16 and composer.D()
-                    // is true; e.g. flags 17 give 17 and always draw.
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        n3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    return H5.o_2.a;
-                }
             case 1:
                 {
-                    z.u_2 cardScope = (z.u_2) obj;
-                    T.q_2 composer = (T.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    V5.j_2.g(cardScope, "$this$FeedbackCard");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Kind 1 is the only case that sets a font weight, T0.k_2.q; kinds 1 and 2
-                        // share style field k and differ only in color field, z here and i in kind
-                        // 2.
-                        long textColor = ((Q.T_2) composer.j(Q.U_2.a)).z;
-                        P0.N textStyle = ((s3_2) composer.j(t3_2.a)).k;
-                        T0.k_2 fontWeight = T0.k_2.q;
-                        n3_2.b(text, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-                    }
-                    return H5.o_2.a;
+                    // Kind 1 is the only case that sets a font weight, T0.k_2.q; kinds 1 and 2
+                    // share style field k and differ only in color field, z here and i in kind
+                    // 2.
+                    long textColor = ((Q.T_2) composer.j(Q.U_2.a)).z;
+                    P0.N textStyle = ((s3_2) composer.j(t3_2.a)).k;
+                    T0.k_2 fontWeight = T0.k_2.q;
+                    n3_2.b(text, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+                    break;
                 }
             case 2:
                 {
-                    z.u_2 cardScope = (z.u_2) obj;
-                    T.q_2 composer = (T.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    V5.j_2.g(cardScope, "$this$FeedbackCard");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Same style as kind 1, but with color field i and no weight override.
-                        long textColor = ((Q.T_2) composer.j(Q.U_2.a)).i;
-                        P0.N textStyle = ((s3_2) composer.j(t3_2.a)).k;
-                        n3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    }
-                    return H5.o_2.a;
+                    // Same style as kind 1, but with color field i and no weight override.
+                    long textColor = ((Q.T_2) composer.j(Q.U_2.a)).i;
+                    P0.N textStyle = ((s3_2) composer.j(t3_2.a)).k;
+                    n3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    break;
                 }
             case 3:
                 {
-                    z.g0_2 buttonScope = (z.g0_2) obj;
-                    T.q_2 composer = (T.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    V5.j_2.g(buttonScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Only the color, field w, is overridden; no style is passed, unlike kinds
-                        // 1 and 2.
-                        long textColor = ((Q.T_2) composer.j(Q.U_2.a)).w;
-                        n3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    }
-                    return H5.o_2.a;
+                    // Only the color, field w, is overridden; no style is passed, unlike kinds
+                    // 1 and 2.
+                    long textColor = ((Q.T_2) composer.j(Q.U_2.a)).w;
+                    n3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    break;
                 }
             default:
-                {
-                    z.g0_2 buttonScope = (z.g0_2) obj;
-                    T.q_2 composer = (T.q_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    V5.j_2.g(buttonScope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Identical to kind 0, so any kind outside 1 to 3, such as 4 or -1, draws
-                        // plain button text.
-                        n3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
-                    return H5.o_2.a;
-                }
+                n3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
         }
     }
 }
